The frame code does not enforce the length byte consistently. A received array shorter than its length byte claims throws an index exception instead of failing, and so does one with fewer than three bytes. A valid-looking frame whose payload is too short for its type is parsed from checksum bytes. The one-byte packer leaves stale array contents in longer frames. Either packer can write a frame the checker would reject. Bad frames should come back as failure codes and never as exceptions. Callers collecting a frame in pieces need a way to learn its full size from the header.

The frame layout is simple: a start byte, a reserved byte, a length byte, then datalen bytes (the type byte plus payload), then the XOR checksum, its complement and the end byte. So every frame is datalen+6 bytes long. Almost every piece of code here derives positions from the length byte, but nothing makes sure the length byte, the array and the type agree with each other.

CheckCommand shows this most clearly. Its first condition reads data[0] and data[2]. It then indexes data[data[2]+5] to look for the end byte, but it never checks data.length. An array of {50,0,3,2} passes the first three tests and then throws ArrayIndexOutOfBoundsException on data[8]. An array shorter than three bytes throws even earlier. The method's own comment says the array must hold data[2]+6 bytes, but it leaves that duty to the caller. Bluetooth notifications arrive in whatever sizes the stack delivers, so the parser should report a short frame as FAILURE, the same way it reports a bad checksum.

The same condition also accepts a length byte of 0. That frame is 50,0,0,0,-1,3, because the checksum covers only the reserved and length bytes, both zero. It passes every check, and ParseCommand then switches on data[3], which is the checksum byte, not a type. For this frame it happens to return TYPEMISS. With a different checksum value it could land on a real type. The length byte counts the type byte, so its smallest meaningful value is 1. I will make the range 1 to 14 and give 14 a name so the checker and the packers share one limit.

ParseCommand reads data[4] through data[7] at fixed offsets, and a comment says so outright: the length byte is not consulted. Take a COMMAND_TESTING frame with no payload: 50,0,1,2,3,-4,3. The checksum is 0^1^2 = 3 and its complement is 0xFC. It passes CheckCommand. Today ParseCommand then builds res[1] from 0xFC and 0x03, which gives 64515, sets res[0] to 2 and returns SUCCESS. That reading is just the checksum pair. The service appears to guard against this for COMMAND_TESTING on its own, by rejecting data[2] < 3. Nothing guards COMMAND_OVER, which needs four value bytes and therefore a length byte of at least 5. A short OVER frame can produce garbage, or read past the array when data[7] lies beyond it. I will put a minimum in each of those two cases and return FAILURE before res is touched. This keeps the existing promise that a rejected frame leaves res alone. COMMAND_START and COMMAND_FAIL read nothing beyond the type byte, so a length of 1 remains enough for them.

I prefer inline checks in the two switch arms over a separate per-type table. Only two types read a payload, and putting each bound next to the reads it protects makes the reason obvious. The bounds are 3 and 5, derived from the highest index read: data[5] needs datalen+3 > 5, and data[7] needs datalen+3 > 7.

On the packing side, the one-byte overload writes output[4] and nothing else of the payload. Its own doc comment admits that, for a length above 2, whatever output already holds from index 5 on enters both the frame and the checksum. The frame then depends on what was in the buffer before the call. The natural meaning of a longer length with a single input byte is zero padding. I will fill output[5] through output[datalen+2] with zeros before the checksum loop runs. With length 2 the loop runs from 5 while i < 5, so it does nothing, and the frame the service sends today stays byte-for-byte the same. With length 1 the checksum already overwrites output[4], and that behaviour stays.

Neither packer checks its length argument or its arrays. A length of 15 produces a frame the checker rejects, and a length of 0 produces one whose type byte is overwritten by the checksum. A short output array throws partway through writing, leaving half a frame behind. The file reports problems through the SUCCESS and FAILURE codes, so I will have both overloads return them. They will return FAILURE before writing anything when the length is outside 1 to 14 or when output holds fewer than datalen+6 bytes. The first overload also needs input to hold datalen-1 bytes. I only test input.length when datalen exceeds 1, because today a length of 1 never touches input and a caller may pass anything there. Switching the return type from void to int is source compatible. The service and the test instrument call PackageCommand as a statement and ignore the result, so they compile unchanged and get the same frames. Throwing IllegalArgumentException would be the other obvious choice, but nothing in this class throws, and the callers are written around return codes.

The last gap concerns callers that assemble a frame from several notifications. Today they can only find the frame length by repeating the arithmetic themselves, which is exactly the kind of duplication that drifted here. I will add a public helper that takes the received bytes and returns data[2]+6 when the three header bytes are present, the start byte matches and the length byte is in range, and -1 otherwise. A header of 50,0,3 gives 9. CheckCommand will then use the helper for its header checks, so the rule exists in one place. It compares the result with data.length before reading the end byte at len-1, which is the same index as data[2]+5.

Inside CheckCommand, the checksum loop and the two comparisons stay as they are. The comment that credits the earlier sign and range checks with keeping indexes non-negative becomes broader: the length check now keeps them inside the array as well. I also need to fix the comment that claims the length byte runs from 0 to 14, and the one saying the length byte is not consulted in the OVER arm. The note on the return codes must name the packers as well, since they now share SUCCESS and FAILURE.

Some behaviour changes are visible to callers. Arrays that are too short now get FAILURE instead of an exception. Length-0 frames get FAILURE where they used to be parsed with the checksum byte as their type. TESTING frames with a length byte below 3, and OVER frames below 5, get FAILURE instead of readings built from checksum bytes. Packers given an out-of-range length or an undersized buffer return FAILURE and leave output untouched. Longer one-byte frames become deterministic. Frames that are well formed parse exactly as before, and the instrument stub builds its OVER frames with four payload bytes and a length of 5, so it is unaffected. I still need to check whether the existing measurement test feeds a length-0 frame and expects something other than FAILURE. That seems unlikely, but it has to be confirmed.

Tests should pin down several cases. A four-byte array {50,0,3,2} must return FAILURE without throwing, and so must a two-byte array. The frame 50,0,0,0,-1,3 must return FAILURE. The TESTING frame 50,0,1,2,3,-4,3 must return FAILURE and leave res unchanged. An OVER frame with a length byte of 3 must return FAILURE. The one-byte packer with length 4 on a buffer pre-filled with nonzero bytes must produce zeros at indexes 5 and 6 and a checksum that CheckCommand accepts. With length 2 it must produce the same eight bytes as today. Both packers must return FAILURE for length 15 and for an output array one byte too short. The header helper must give 9 for 50,0,3 and -1 for 50,0,0 and for 49,0,3.

@@ -342,7 +342,7 @@
 	public static final int COMMAND_OVER=4; 
 	
 	/**
-	 * Return codes shared by CheckCommand and ParseCommand.
+	 * Return codes shared by the PackageCommand overloads, CheckCommand and ParseCommand.
 	 */
 	public static final int SUCCESS=0;
 	//错误代码宏
@@ -353,12 +353,29 @@
 	public static final int TYPEMISS=2;
 	
 	/**
+	 * Bytes a frame holds besides the datalen bytes its length byte counts: start, reserved and
+	 * length bytes in front of the type byte, checksum, complement and end byte after the
+	 * payload. A frame is always data[2]+FRAME_OVERHEAD bytes long.
+	 */
+	public static final int FRAME_OVERHEAD=6;
+	/**
+	 * Largest length byte a frame may carry. The smallest is 1, the type byte alone.
+	 */
+	public static final int MAX_DATALEN=14;
+	
+	/**
 	 * The frame is datalen+6 bytes long. Example: with datalen 3 and input {a,b}, the bytes are
 	 * 50,0,3,type,a,b,bcc,~bcc,3, where bcc = 0^3^type^a^b.
-	 */
-	public static void PackageCommand(byte type,byte datalen,byte[] input,byte[] output){
+	 * Returns FAILURE and writes nothing when datalen lies outside 1 to MAX_DATALEN, when input
+	 * holds fewer than datalen-1 bytes or when output holds fewer than datalen+6 bytes, so every
+	 * frame it writes passes CheckCommand. Returns SUCCESS otherwise.
+	 */
+	public static int PackageCommand(byte type,byte datalen,byte[] input,byte[] output){
 		int i;
 		byte bcc=(byte) 0;
+		if((datalen<1)||(datalen>MAX_DATALEN)||(datalen>1&&input.length<datalen-1)
+				||(output.length<datalen+FRAME_OVERHEAD))
+			return FAILURE;
 		output[0]=(byte) PACKAGE_BEGIN;
 		output[1]=(byte) PACKAGE_RESTORE;
 		output[2]=datalen;
@@ -375,27 +392,50 @@
 		// The complement lets the receiver verify the checksum a second way.
 		output[datalen+4]=(byte) (~bcc);
 		output[datalen+5]=(byte) PACKAGE_END;
+		return SUCCESS;
 	}
 	
 	/**
 	 * The parameter order differs from the other overload: length comes before type, and the
 	 * payload is one byte. With datalen 2 the frame is 50,0,2,type,input,bcc,~bcc,3. For a larger
-	 * datalen, output[5] onward is not written here, so whatever the array already holds enters
-	 * both the checksum and the frame.
-	 */
-	public static void PackageCommand(byte datalen,byte type,byte input,byte[] output){
+	 * datalen, output[5] through output[datalen+2] are filled with zeros, so the frame and its
+	 * checksum never depend on what the array held before. With datalen 1 the checksum lands on
+	 * output[4] and input is not sent.
+	 * Returns FAILURE and writes nothing when datalen lies outside 1 to MAX_DATALEN or when output
+	 * holds fewer than datalen+6 bytes. Returns SUCCESS otherwise.
+	 */
+	public static int PackageCommand(byte datalen,byte type,byte input,byte[] output){
 		int i;
 		byte bcc=(byte) 0;
+		if((datalen<1)||(datalen>MAX_DATALEN)||(output.length<datalen+FRAME_OVERHEAD))
+			return FAILURE;
 		output[0]=(byte) PACKAGE_BEGIN;
 		output[1]=(byte) PACKAGE_RESTORE;
 		output[2]=datalen;
 		output[3]=type;
 		output[4]=input;
+		// Pads the payload up to the length byte with zeros.
+		for(i=5;i<datalen+3;i++)
+			output[i]=0;
 		for(i=0;i<datalen+2;i++)
 			bcc ^= output[i+1];
 		output[datalen+3]=(byte) bcc;
 		output[datalen+4]=(byte) (~bcc);
 		output[datalen+5]=(byte) PACKAGE_END;
+		return SUCCESS;
+	}
+	
+	/**
+	 * Reads the header of a received frame and gives the number of bytes the whole frame takes,
+	 * data[2]+FRAME_OVERHEAD, so a caller collecting a frame from several notifications knows
+	 * when it is complete. Returns -1 when data holds fewer than the three header bytes, when
+	 * data[0] is not PACKAGE_BEGIN or when the length byte lies outside 1 to MAX_DATALEN.
+	 * Example: a header 50,0,3 gives 9.
+	 */
+	public static int FrameLength(byte data[]){
+		if((data.length<3)||(data[0]!=PACKAGE_BEGIN)||(data[2]<1)||(data[2]>MAX_DATALEN))
+			return -1;
+		return data[2]+FRAME_OVERHEAD;
 	}
 	
 	//功能：蓝牙命令检测
@@ -403,14 +443,17 @@
 	//输出：命令类型
 	private static int CheckCommand(byte data[]){
 		int i;
+		int len;
 		byte bcc;
 		bcc=(byte) 0;
-		// The length byte is 0 to 14, so a valid frame is at most 20 bytes. The array must hold at
-		// least data[2]+6 bytes, or the end-byte check reads past it.
-		if((data[0]!=PACKAGE_BEGIN)||(data[2]<0)||(data[2]>14)||(data[data[2]+5]!=PACKAGE_END))
+		// The length byte counts the type byte, so it is 1 to MAX_DATALEN and a valid frame is 7
+		// to 20 bytes. An array shorter than the length byte promises fails here instead of being
+		// read past its end. data[len-1] is the end byte at data[2]+5.
+		len=FrameLength(data);
+		if((len<0)||(data.length<len)||(data[len-1]!=PACKAGE_END))
 			return FAILURE;
-		// Recomputes the XOR exactly as the packers do. The earlier sign and range checks on
-		// data[2] keep these indexes non-negative.
+		// Recomputes the XOR exactly as the packers do. The checks above keep these indexes
+		// inside the array.
 		for(i=0;i<data[2]+2;i++)
 			bcc ^= data[i+1];
 		if(data[data[2]+3] != bcc)
@@ -440,11 +483,18 @@
 			// Little-endian: data[4] is the low byte and data[5] the high byte. The & 0xff stops
 			// sign extension, so (byte)0xC8 counts as 200, not -56. Example: data[4]=0x34 and
 			// data[5]=0x12 give 4660. res needs at least two elements.
+			// The length byte must cover the type byte and both value bytes. With a length byte of
+			// 1 or 2, data[4] or data[5] would be a checksum byte rather than part of the reading.
+			if(data[2]<3)
+				return FAILURE;
 			res[1]=((data[5]&0xff)<<8)|(data[4]&0xff);
 			break;
 			
 		case COMMAND_OVER://结束
-			// Bytes are read at fixed positions; the length byte is not consulted here.
+			// The length byte must cover the type byte and all four value bytes, so anything below
+			// 5 is rejected before res is touched.
+			if(data[2]<5)
+				return FAILURE;
 			res[1]=((data[5]&0xff)<<8)|(data[4]&0xff);
 			// The second value comes from data[6] (low) and data[7] (high), so res must hold at
 			// least three elements.
